The tile map test checks probe at a single interior point and only off the left and right sides. Nothing covers where a tile begins and ends, or a point below the map. The exit flag is checked only after a real collide, never after a test collide. The test should cover tile boundaries and the bottom edge, and show that only a real collide on the exit tile reaches the exit.

In tileMapRules the map is four columns by two rows of 16-pixel tiles. Row 0 is tiles 4, 0, 0, 0 and row 1 is tiles 1, 2, 3, 0, with flags 1, 2 and 4 for tiles 1 to 3 and none for 4. The probe checks are one interior point, probe(20, 20) giving 2, and two points off the map: x -1 on the left and x 64 on the right. That leaves the off-by-one risks of a tile lookup untested. A lookup that divides or shifts by the tile size can slip a tile at x 15 versus 16. A lookup that clamps the row instead of treating it as outside would find a real tile below the map.

I want points on both sides of each tile edge in row 1. probe(15, 16) lies in column 0 and gives 1. probe(16, 16) gives 2, and probe(16, 15) moves one pixel up into row 0, giving 0. probe(31, 31) is still tile 2. probe(32, 31) and probe(47, 31) are the first and last pixels of the exit, both 4. probe(48, 31) is column 3, tile 0, giving 0. Below the map, y 32 would be row 2. probe(20, 32) should give 0. So should probe(0, 32), and that one does real work. If probe clamped rows it would land on tile 1 and return 1, while the off-map rule that the existing comment describes, tile 0 with flags 0, gives 0. I leave the top edge alone because row 0 has no flags at all, so a point above the map would give 0 whether it were clamped or not and would prove nothing.

For the exit, the try block shows that a collide in test mode leaves messageIndex at -1 and scoreGained at 0, and that only the real collide changes them. The exit gets no such check. It is only asserted true after collide(s, false) at 40, 24. I will check it in three steps. First, exitReached is still false after the collides at 8, 8, where an 8 by 8 sprite cannot reach column 2. Second, collide(s, true) at 40, 24 returns the exit flag 4, since the bounds lie in tile 3 and at worst touch flagless tiles or the off-map area. Third, that test collide leaves exitReached false. The existing real collide and its assertTrue then follow unchanged.

The one assumption here is that a test collide reports flags without noting the exit, in the same way it notes no message and takes no score. The file's own wording, "a test notes nothing" and "a test takes nothing", suggests that is the rule. I will still have to check that the map honours it for the exit as well.

Everything stays inside the existing test. It needs no new bytes in the map and no new imports, since assertEquals and assertFalse are already imported. No assertion is removed or loosened. The comment about off-map points gains a sibling explaining that row 2 starts at y 32, and the existing comment about 40, 24 still holds as written.

@@ -185,6 +185,18 @@
         // Both points are off the map, so tile 0 is used and its flags are 0.
         assertEquals("outside the map", 0, map.probe(-1, 20));
         assertEquals(0, map.probe(64, 5));
+        // Tile edges: 16 pixels per tile, so column 1 starts at x 16 and row 1 at y 16.
+        assertEquals("last pixel of tile 1", 1, map.probe(15, 16));
+        assertEquals("first pixel of tile 2", 2, map.probe(16, 16));
+        assertEquals("above tile 2, on a tile 0", 0, map.probe(16, 15));
+        assertEquals("last pixel of tile 2", 2, map.probe(31, 31));
+        assertEquals("first pixel of the exit", 4, map.probe(32, 31));
+        assertEquals("last pixel of the exit", 4, map.probe(47, 31));
+        assertEquals("past the exit, on a tile 0", 0, map.probe(48, 31));
+        // Row 2 would start at y 32, below the map, so tile 0 is used there as well; a clamped
+        // row would find tile 1 under x 0.
+        assertEquals("below the map", 0, map.probe(20, 32));
+        assertEquals(0, map.probe(0, 32));
 
         Pickup gem = new Pickup();
         // The last 13 bytes are the pickup: its sprite entry, then kind 2 (SCORE), amount 100 and
@@ -199,8 +211,11 @@
             map.collide(s, false);
             // At 8, 8 the sprite is on tile 4, whose message is 0.
             assertEquals(0, map.messageIndex);
+            assertFalse("no exit from the message tile", map.exitReached);
             moveTo(s, 40, 24);
             // 40, 24 lies in column 2, row 1, tile 3, the exit flag 4.
+            assertEquals("the exit flag under the bounds", 4, map.collide(s, true));
+            assertFalse("a test reaches no exit", map.exitReached);
             map.collide(s, false);
             assertTrue("an exit", map.exitReached);
             moveTo(s, 56, 8);
